The grid divider assumes every cell takes exactly one span, because it decides whether a cell ends its row from the position alone. As soon as the grid's span size lookup gives some items several spans, such as a full-width header or a double-width banner, the lines go wrong. Wide cells get a right gap they should not have. Cells in the middle of a row lose theirs. The gaps drift for the rest of the list. The lines should follow the rows the grid actually lays out, whatever span sizes it uses, while one-span grids look the same as now.

Today `isLastColumn` reads the span count from the `GridLayoutManager` and returns `(position + 1) % spanCount == 0`. A comment above that line admits the assumption: every cell is taken to fill one span. Both `getItemOffsets`, which reserves a right gap of `mWidth` unless the cell closes its row, and `onDraw`, which paints the vertical line into that gap, depend on this answer. Once a cell covers more than one span, the position no longer says where the cell sits in its row, and every row after it is misjudged.

Take spanCount 3 with a lookup that gives position 0 all three spans and every other position one span. The grid puts position 0 alone on the first row, then positions 1, 2 and 3 on the next. The present formula gives position 0 a right offset of `mWidth`, because 1 % 3 is not 0, even though it already fills the width. It gives position 2 no offset, because 3 % 3 is 0, although it is the middle cell. It gives position 3 a right offset although it closes the row. The vertical lines sit one cell too early on every row that follows.

The fix is to ask the grid's own `SpanSizeLookup`, which is what `GridLayoutManager` uses to place items. `getSpanIndex(position, spanCount)` gives the span at which a cell starts, and `getSpanSize(position)` gives how many spans it covers. If the start plus the size reaches `spanCount`, the cell touches the right edge and closes its row. I use `>=` rather than `==`, so a lookup that returns a size larger than the span count still counts as closing the row.

That check alone is not enough. A cell can also end its row while leaving spans free, when the next cell is too wide to fit beside it. The grid then starts the next cell on a new row. In that case the next cell's span index is 0. So I also treat a cell as last in its row when a following item exists and `getSpanIndex(position + 1, spanCount)` returns 0. This reads the wrap decision from the lookup itself instead of rebuilding the placement rule by hand from span sizes. Hand-built rules could drift from what the layout manager really does.

I considered computing rows myself by walking the span sizes from position 0. The lookup already does that walk, and it can cache span indices when the fragment turns that on, so reusing it is both simpler and consistent with the layout. The cost is that `getSpanIndex` may be linear in the position when its cache is off. That is the price of being correct for custom lookups. For the default lookup it reduces to `position % spanCount`, which is constant time.

To know whether a next item exists I need the item count. `getItemOffsets` and `onDraw` both receive a `RecyclerView.State`, so I pass it into `isLastColumn` and use `state.getItemCount()`. This is private, so no other code depends on the old signature. The one caller builds the decoration from a drawable only, and that constructor stays as it is.

Edge cases matter here. With the default one-span lookup, start plus size reaches the span count exactly when `(position + 1) % spanCount == 0`, and the next cell starts at index 0 in exactly the same cases. So plain grids keep the same offsets and lines. With spanCount 4 that is still positions 3, 7 and 11. The last cell of a partial final row has no next item, so the second check does not fire and it keeps its right line, just as the old formula gave it. A layout manager that is not a grid still counts as a single column and returns true, which matches the old 1 % 1 result. I make that an early return, because a spanCount of 1 would otherwise need a lookup that does not exist.

Under the new rule, the example from before gives position 0 an offset of 0, positions 1 and 2 an offset of `mWidth`, and position 3 an offset of 0. In a second case with spanCount 4, suppose position 5 starts at span index 1 with size 1 and position 6 has size 4. Position 5 now closes its row, because position 6 starts at index 0, and so position 5 gets no right line. The old formula gave it one. The comments in the file header, the class documentation, the example in `getItemOffsets` and the explanation in `isLastColumn` all describe the position-only rule, so they need to change to describe the span-aware behaviour.

A test should pin down three cases. First, a default grid gives the same offsets as before for a few positions, including a partial last row. Second, a full-width header at position 0 gets no right offset. Third, a cell followed by one too wide to fit is treated as last in its row. Each case would check `outRect.right` from `getItemOffsets` against `mWidth` or 0.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a bottom gap for every cell and a right gap for every cell except the
  * last in its row. onDraw paints the drawable into exactly those gaps for the visible children.
- * Both rely on isLastColumn, which works only from the adapter position and the span count.
+ * Both rely on isLastColumn, which asks the grid's SpanSizeLookup where each cell starts and how
+ * many spans it covers, so cells wider than one span and the rows they force to wrap are handled
+ * the way GridLayoutManager lays them out.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -14,8 +16,8 @@
 
 /**
  * Draws the drawable as grid lines of a GridLayoutManager list: a line below every cell and one
- * to the right of every cell but the last of its row. The line thickness is the drawable's
- * intrinsic size, at least 1 px.
+ * to the right of every cell but the last of its row. Rows follow the grid's span sizes, so a cell
+ * may cover several spans. The line thickness is the drawable's intrinsic size, at least 1 px.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,8 +40,9 @@
             return;
         }
         // For example, with spanCount 3 and a 2 px wide drawable, positions 0 and 1 get a right
-        // offset of 2 and position 2 gets 0.
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mWidth, mHeight);
+        // offset of 2 and position 2 gets 0. If the lookup gives position 0 all 3 spans instead,
+        // position 0 gets 0, positions 1 and 2 get 2 and position 3 gets 0.
+        outRect.set(0, 0, isLastColumn(parent, state, position) ? 0 : mWidth, mHeight);
     }
 
     @Override
@@ -58,7 +61,7 @@
             mDivider.draw(c);
             // This right line matches the right offset from getItemOffsets and runs the cell's
             // full height, margins included.
-            if (!isLastColumn(parent, position)) {
+            if (!isLastColumn(parent, state, position)) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + mWidth,
                         child.getBottom() + params.bottomMargin);
@@ -67,13 +70,25 @@
         }
     }
 
-    private static boolean isLastColumn(RecyclerView parent, int position) {
+    private static boolean isLastColumn(RecyclerView parent, RecyclerView.State state, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // A layout manager that is not a grid counts as one column, so every cell is last in its
         // row and no vertical lines appear.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        // Decided from the position alone, so every cell is taken to fill one span. With spanCount
-        // 4, positions 3, 7 and 11 close their rows.
-        return (position + 1) % spanCount == 0;
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A cell that reaches the last span closes its row. With spanCount 4 and one span per
+        // cell, positions 3, 7 and 11 do; a cell at span index 2 with span size 2 does as well.
+        if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+            return true;
+        }
+        // A cell that leaves spans free still closes its row when the next cell is too wide to
+        // fit beside it and wraps to span index 0. The very last cell of a partial row keeps its
+        // right line.
+        int next = position + 1;
+        return next < state.getItemCount() && lookup.getSpanIndex(next, spanCount) == 0;
     }
 }
